Asset creation and modification only check the properties that the asset's type defines. Any extra entry in the asset's attribute map, such as a misspelled or wrongly cased property name, is passed to the remote bean unchecked. An attribute value that is not a String makes validation fail with a raw ClassCastException instead of the usual asset management error. Validation should reject attributes the asset type does not define, naming all of them in a stable order. It should report a non-String value as an invalid value for that property, so callers see only asset management errors.

Today `checkAttributeValues` starts from the asset type and walks its property list. For each `AssetTypeProperty` it looks the name up in the attribute map, gives the value to `AssetMgmtTypeFactory` together with the mandatory flags, and then checks the minimum and maximum length. The direction of that walk is the gap. Every property of the type is looked at, but no entry of the map is ever compared against the type. A map holding a key the type does not know passes validation untouched. `createAsset` then prints it in its property dump and sends it to `addAsset`, and `modifyAsset` sends it to `editAsset` the same way.

Two kinds of caller mistake hide behind this. An attribute whose name is simply not in the type slips through. A name that differs only in case, for example "Serial" where the type defines "serial", slips through too. In that second case the real property is absent from the map, so the factory sees null for it. For an optional property that is accepted with both flags true, and the user's value is silently lost. The message code CWSEA0009E with the text "Attribute is unknown." already exists in this method, but it is only used when the type's own list contains a null entry. It is the natural code for an attribute the type does not define.

The second weakness sits in the same loop. The value is read with a plain `(String)` cast, and the comment above it says so: any non-String value throws ClassCastException. That exception is unchecked. The surrounding try catches only ReusableComponentException, and so do the try blocks in `createAsset` and `modifyAsset`. So it escapes the whole method contract of "throws AssetMgmtException". The UI action processor calls `createAsset` and `modifyAsset` and expects asset management errors it can turn into messages, not a runtime exception.

For unknown attributes I collect the names of the type's properties while the existing loop walks them, in a HashSet declared next to `attributeValue`. I add each name right after the null-property check, so the name is never taken from a null property. After the loop has run through every property, a new private method compares every key of the map against that set. I considered a separate pre-pass over `typeProperties` before the loop. That would put the unknown-attribute error ahead of the length and type errors. An asset that fails today with CWSEA0004E and also carries an extra key would then suddenly get a different message. Running the comparison after the loop keeps every error that is raised today exactly as it is. The new error appears only for assets that would otherwise pass.

The unknown names go into a TreeSet and are joined with ", " into a single message argument. Sorting matters because the attribute map is probably a HashMap, whose order is not stable. Reporting all offenders at once, instead of the first one found, lets a user fix the asset in one round trip. A TreeSet cannot hold a null key, and a map may contain one. For that case I throw CWSEA0009E with a null argument, exactly as the existing null-property branch does. The null key is checked before the named ones are reported, which keeps that branch simple.

For the value type I replace the cast with a small private method. It returns the value when it is null or a String and otherwise throws an AssetMgmtException. I use CWSEA0002E with the property name as argument. That is the code whose argument the method already rewrites to the property name when the factory rejects a value, so it is probably the "invalid value for attribute" message. A value of the wrong Java type is the same kind of error from the user's view. Null still passes through unchanged, so the factory keeps judging missing properties as it does today. Converting other values with `toString()` would be the other obvious route. I reject it because it would quietly accept values such as a Date whose string form the factory was never meant to see.

Both new throws raise AssetMgmtException, which is not a ReusableComponentException, as the existing comment in `createAsset` points out. They therefore pass straight through the catch in `checkAttributeValues` and the catches in the callers. They are not printed as stack traces or run through the ExceptionExtractor. `traceExit` is still not reached on a failure path, as before.

Take a type with a mandatory String property "serial" and an optional property "location", and an asset with {serial="A1", colour="red"}. Today validation looks at "serial" and "location" only. It accepts the asset, and `addAsset` receives the colour entry. With the change, the loop passes as before. Then the comparison finds "colour" outside {serial, location} and throws CWSEA0009E with the argument "colour". The map {serial="A1", weight="3", colour="red"} gives the single argument "colour, weight".

Now take the map {serial=Integer 5}. Today the cast throws ClassCastException out of `createAsset` before the existence check. With the change it throws CWSEA0002E with the argument "serial" at the same point, also before any call to `assetWithPrimaryKeyExists` or `addAsset`.

`modifyAsset` runs the same `checkAttributeValues`, so edits get both checks without any change there. Its comment still describes it truthfully as the same type check as create. `deleteAsset` performs no type check and stays as it is. The comment in `createAsset` promises that invalid values are reported before any write. I extend it to mention undefined attributes. The Javadoc of `checkAttributeValues` and the comment above the former cast both become wrong and are rewritten.

The set and list types need imports. HashSet, Set and TreeSet join the existing java.util imports; Iterator, List and Map are already there. Nothing public changes. The constructor and the three public methods keep their signatures, so the existing callers compile and behave as before for any asset whose keys all belong to its type and whose values are Strings or null.

One behaviour change needs to be stated plainly. Callers that today rely on extra attributes reaching the remote bean, or on differently cased names, will now get CWSEA0009E. That is what the task asks for. The comparison is exact and case sensitive because the lookup into the map is exact too.

A null attribute map is not given a special path. Today a type with properties already fails on the map lookup with a null map, and `createAsset` would fail on `keySet` anyway, so adding a guard here would only hide that.

Tests should cover these cases. A valid asset still reaches `addAsset`. A single extra key yields CWSEA0009E with that name. Several extra keys yield them sorted and comma-joined. A case-only mismatch is rejected. A null key yields CWSEA0009E with a null argument. An asset with both a too-short value and an extra key still reports CWSEA0004E. A non-String value yields CWSEA0002E with the property name and no ClassCastException. In every failing case neither `addAsset` nor `editAsset` should be invoked.

@@ -13,9 +13,12 @@
 import com.ibm.se.ruc.utils.assets.AssetTypeProperty;
 import com.ibm.se.ruc.utils.exceptions.ReusableComponentException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for calling SLSB methods to create, modify and delete assets.
@@ -50,7 +53,8 @@
         RUCLogger.singleton().traceEntry(this, "createAsset");
 		try {
 		    // Validation runs before the existence check and the add, so an invalid property value
-		    // is reported before any write reaches the remote bean.
+		    // or an attribute the asset type does not define is reported before any write reaches
+		    // the remote bean.
 		    checkAttributeValues (asset.getAssetTypeId(),
                                   asset.getAssetProperties());
 		    // checks if this asset already exists
@@ -135,7 +139,10 @@
 	}
 
 	/**
-	 * Checks if an asset matches a specific asset type.
+	 * Checks if an asset matches a specific asset type. Every property of the type is checked
+	 * against its data type and length limits, every attribute value must be a String or null,
+	 * and every attribute name must be defined by the type. Attributes the type does not define
+	 * are all reported together in one CWSEA0009E, sorted by name.
 	 * 
 	 * @param assetTypeId The asset type to match.
 	 * @param assetAttributes The attributes of the asset.
@@ -151,6 +158,7 @@
     			Iterator<AssetTypeProperty> typePropsIterator = typeProperties.iterator();
     			AssetTypeProperty property;
     			String attributeValue;
+    			Set<String> knownNames = new HashSet<String>();
     			while (typePropsIterator.hasNext()) {
     				property = typePropsIterator.next();
     				if (property == null) {
@@ -158,10 +166,12 @@
     							  new Object[] {null}, null,
     							  "Attribute is unknown.");
     				}
+    				knownNames.add(property.getPropertyName());
     				// A property missing from the map gives null here, which the factory then
-    				// judges. Every attribute value must be a String, or this cast throws
-    				// ClassCastException.
-    				attributeValue = (String) assetAttributes.get(property.getPropertyName());	
+    				// judges. A value that is not a String is reported as CWSEA0002E for this
+    				// property instead of failing with a ClassCastException.
+    				attributeValue = getAttributeValue(property.getPropertyName(),
+    				                                   assetAttributes.get(property.getPropertyName()));
     				AssetMgmtType assetMgmtType = null;
     				try { 
     					// Mandatory properties go to the factory with both flags false, optional
@@ -198,6 +208,9 @@
     							   "Attribute value is too long.");
     				}
     			} 
+    			// The names of the map are compared with the type only after every property of the
+    			// type has passed, so the errors above keep their precedence.
+    			checkForUnknownAttributes(knownNames, assetAttributes);
     		}	
     		else {
     			throw new AssetMgmtException (MessageCode.CWSEA0007E, new Object[] {assetTypeId}, null,
@@ -212,4 +225,59 @@
         	throw extractor.getExtractedException();
         }
     }
+
+	/**
+	 * Returns an attribute value as the String the type factory expects.
+	 * 
+	 * @param propertyName The name of the asset type property the value belongs to.
+	 * @param value The value taken from the attributes of the asset.
+	 * @return The value, or null if the attribute is not set.
+	 * @throws AssetMgmtException CWSEA0002E if the value is not a String.
+	 */
+	private String getAttributeValue (String propertyName, Object value) throws AssetMgmtException {
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new AssetMgmtException(MessageCode.CWSEA0002E,
+				   new Object[] {propertyName}, null,
+				   "Attribute value is not a string.");
+	}
+
+	/**
+	 * Checks that every attribute of an asset is defined by its asset type.
+	 * 
+	 * @param knownNames The names of the properties of the asset type.
+	 * @param assetAttributes The attributes of the asset.
+	 * @throws AssetMgmtException CWSEA0009E if an attribute is not defined by the type. A null
+	 *         attribute name is reported with a null argument, otherwise all unknown names are
+	 *         sorted and joined with ", " into the single message argument.
+	 */
+	private void checkForUnknownAttributes (Set<String> knownNames, Map<String, Object> assetAttributes) throws AssetMgmtException {
+		Set<String> unknownNames = new TreeSet<String>();
+		Iterator<String> attributeNames = assetAttributes.keySet().iterator();
+		while (attributeNames.hasNext()) {
+			String attributeName = attributeNames.next();
+			if (attributeName == null) {
+				throw new AssetMgmtException (MessageCode.CWSEA0009E, 
+						  new Object[] {null}, null,
+						  "Attribute is unknown.");
+			}
+			if (!knownNames.contains(attributeName)) {
+				unknownNames.add(attributeName);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			Iterator<String> unknownIterator = unknownNames.iterator();
+			while (unknownIterator.hasNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(unknownIterator.next());
+			}
+			throw new AssetMgmtException (MessageCode.CWSEA0009E, 
+					  new Object[] {names.toString()}, null,
+					  "Attribute is unknown.");
+		}
+	}
 }
